Region search only finds names that contain the typed text as one unbroken piece. Typing "oblast mos" does not find "Moscow Oblast", and a stray space after "Moscow" hides "Moscow" itself. Short input is also awkward: for "om", "Omsk Oblast" can sit below "Kostroma Oblast", where the letters fall mid-word.

Let people type several words in any order, with extra spaces ignored. Show names where the typed words begin a word first, and among those, names that open with the first typed word. Equally good matches, and the full list for a blank filter, keep their loaded order.

The filtering happens in the `combine` block behind `regionUiState`. It lowercases `it.name`, lowercases `filterString`, and keeps the region if the first contains the second. The whole filter is therefore one literal piece of text, including every space in it. The result also comes out in list order, because `filter` only drops elements and nothing afterwards looks at how well a name matched.

Both effects show up with ordinary input. Take a list of "Moscow" and "Moscow Oblast". The filter "oblast mos" gives an empty list now, because neither name contains that exact run of characters. The filter "Moscow " with a trailing space keeps only "Moscow Oblast" and loses "Moscow", which is the exact name the user typed. `RegionSelectionFragment` and `RegionSelectionSheet` both pass the field text straight to `inputFilter`, so such spaces do reach this code.

I want to split the filter at whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name. "oblast mos" then becomes the words "oblast" and "mos", so "Moscow Oblast" stays and "Moscow" goes, since it has no "oblast". "Moscow " becomes the single word "moscow" and keeps both names. Nothing found today gets lost: if a name contains the whole filter text, it also contains every piece of that text between spaces. Keeping the substring test per word matters for this reason. Matching only at the start of words would be tidier, but it would hide names that people can find now by typing a middle part.

The looser test makes ordering more important, because more names can pass it. I rank each match with three values. Rank 0 means that every typed word begins some word of the name and the name itself opens with the first typed word. Rank 1 means that every typed word begins a word, but the name opens with something else. Rank 2 covers all other matches. With "Kostroma Oblast", "Omsk Oblast" and "Tomsk Oblast" loaded in that order, the filter "om" returns them in that same order now. Under the new rule "Omsk Oblast" has rank 0 and comes first, while the other two have rank 2 and follow in their loaded order.

A finer score, such as one based on match position or name length, would reorder names for reasons a user cannot guess. Three levels are easy to explain, and `sortedBy` is stable, so names of equal rank never swap places. For "mos", both "Moscow" and "Moscow Oblast" have rank 0 and keep the order they arrived in.

The start of a word needs a definition that suits names with hyphens or brackets. I treat a position as a word start if it is index 0 or if the character before it is not a letter or digit. Checking positions in the name, instead of splitting the name into words, means that a typed piece with a hyphen inside can still count as beginning a word. The filter itself is split only at whitespace, so a lone hyphen remains a real search word, as it is today, and does not turn into a blank filter.

A blank filter needs its own branch. With no words there is no first word to compare the name with, and there is nothing to rank, so the full list is returned in its loaded order. An empty string already keeps everything today. A filter of one space currently keeps only names that contain a space, and from now on it keeps every region, which is what an apparently empty field should do.

The lowercased name can be prepared once per list instead of on every keystroke. I put a `map` step in front of `combine` that wraps each region together with its search name, and null passes through it so that the `Loading` branch works as before. The `Success` type still carries `List<Region>`, so whatever reads the state needs no change. The wrapper and the search function can be private to the file, because they need nothing from the view model. The comments on the state and at the top of the file describe plain substring filtering, so they have to change too.

A test should pin down word order with "oblast mos", the trailing space with "Moscow ", and a blank filter that returns the list untouched. It should also check the "om" ordering, including that the two weaker matches keep their relative order, and that a middle part such as "msk" still finds "Omsk Oblast". One more case should keep the state at `Loading` while no list has arrived, even if a filter has already been typed.

@@ -1,7 +1,7 @@
 /*
- * Loads the region list once when created and exposes it as a UI state filtered by user-typed
- * text; the list stays null and the state stays Loading until the repository call returns. A
- * chosen region is passed on as a new Event value through LiveData.
+ * Loads the region list once when created and exposes it as a UI state filtered and ranked by
+ * user-typed text; the list stays null and the state stays Loading until the repository call
+ * returns. A chosen region is passed on as a new Event value through LiveData.
  */
 package ru.mitetix.dashboard.ui.region.viewmodels
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,17 +30,16 @@
     private val filter = MutableStateFlow("")
 
     /**
-     * Re-evaluated whenever the list or the filter changes; matching is a case-insensitive
-     * substring test, so filter "mos" keeps "Moscow", and an empty filter keeps every region.
+     * Re-evaluated whenever the list or the filter changes. Every word of the filter has to occur
+     * in the name, in any order and letter case, so "oblast mos" keeps "Moscow Oblast". Better
+     * matches come first, see [SearchableRegion.rank]; a blank filter keeps every region in the
+     * loaded order.
      */
     val regionUiState: StateFlow<RegionState> = regions
+        .map { list -> list?.map { SearchableRegion(it) } }
         .combine(filter) { list, filterString ->
             if (list == null) RegionState.Loading else RegionState.Success(
-                list = list.filter {
-                    it.name
-                        .lowercase()
-                        .contains(filterString.lowercase())
-                },
+                list = list.search(filterString),
             )
         }
         .stateIn(
@@ -62,6 +62,9 @@
         regions.update { list }
     }
 
+    /**
+     * Takes the text as typed: it may hold several words, and extra spaces are ignored.
+     */
     fun inputFilter(input: String) {
         filter.update {
             input
@@ -85,3 +88,43 @@
     }
 
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Keeps the regions whose names hold every word of [filterString], best matches first. The sort
+ * is stable, so equally good matches stay in the order in which they were loaded.
+ */
+private fun List<SearchableRegion>.search(filterString: String): List<Region> {
+    val words = filterString.lowercase().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return map { it.region }
+
+    return filter { it.matches(words) }
+        .sortedBy { it.rank(words) }
+        .map { it.region }
+}
+
+/**
+ * A region with its name lowercased once for searching; the words passed in must be lowercase.
+ */
+private class SearchableRegion(val region: Region) {
+
+    private val searchName = region.name.lowercase()
+
+    fun matches(words: List<String>): Boolean = words.all { it in searchName }
+
+    /**
+     * 0 if all words begin a word of the name and the first one opens the name, 1 if all words
+     * begin a word of the name, 2 otherwise. The list of words must not be empty.
+     */
+    fun rank(words: List<String>): Int = when {
+        !words.all { beginsWord(it) } -> 2
+        searchName.startsWith(words.first()) -> 0
+        else -> 1
+    }
+
+    private fun beginsWord(word: String): Boolean = searchName.indices.any { index ->
+        (index == 0 || !searchName[index - 1].isLetterOrDigit()) &&
+            searchName.startsWith(word, index)
+    }
+}
